The swipe-delete test for announcements can fail with a bare NullPointerException instead of a clear message. It waits only for the first published row and then looks up the other two. It also looks up the middle row after the top one goes, even though the list may still be reloading. It also never checks that each of the three publishes went through. The test should only use rows it has confirmed are on screen.

In swipeDeleteAfterADeleteRemovesTheRowSwiped, three announcements are published in a loop. The list screen is built, and the test waits until `rowShowing(rows, "甲公告") != null`. Right after that it calls `rowShowing(rows, "丙公告").findViewById(...)`. Its own comment admits it assumes the other rows "have loaded together with it". That assumption is not enforced anywhere. If 丙 has not been laid out yet, or its publish never went out, `rowShowing` returns null and the test dies with a NullPointerException. That says nothing about what went wrong.

The same gap comes back after the first delete. The wait "丙 to go" ends as soon as `rowShowing(rows, "丙公告") == null`. The list loads asynchronously and probably reloads after a delete. While it is empty mid-reload, 丙 counts as gone. The next line then dereferences `rowShowing(rows, "乙公告")`, which may also be null at that moment. The loop itself has a further blind spot. The first test treats `release.isFinishing()` as proof that a publish succeeded. This loop never asserts it, so a failed publish only shows up later as a missing row.

I want every row the test dereferences to be covered by a wait that has seen that row on screen. A small helper that is true only when all the given texts have laid-out rows does this. It is written once, next to `rowShowing`, and reads clearly inside `waitFor`. I could chain three `rowShowing(...) != null` checks in each lambda, but the second wait would then become long and hard to read. I also add `assertTrue(release.isFinishing())` after each click in the loop. That matches how the first test checks a publish, and it fails at the publish that did not go through instead of surfacing as a timeout later.

Consider the first wait when 甲 is laid out but 丙 is not. Today the wait ends and the next line throws a NullPointerException. With the change, the wait keeps polling until all three rows show, or it fails under the message "the announcements in the list". After 丙 is deleted, a reload that leaves the list briefly empty satisfies the present wait. With the change, the wait also needs 甲 and 乙 back before it ends, so the lookup of 乙 cannot hit null.

The final check is untouched. That wait still ends when either 乙 or 甲 is gone, and the two assertions still report a wrong-row delete. Requiring 甲 and 乙 in the "丙 to go" wait only means that if the first delete removed the wrong row, the test fails there by timeout. That is correct for a delete that already misbehaved. The comment about waiting only for the first text is now false, so it is replaced. The new waits need no new imports; `assertTrue` is already imported.

@@ -160,16 +160,19 @@
                     new Intent(app, ReleaseAnnouncementActivity.class).putExtra("intent_community_id", "501")).setup().get();
             AppSteps.type(release, R.id.releaseAnnouncementContentET, text);
             AppSteps.click(release, R.id.sendAnnBtn);
+            // Each publish has to close its screen, or the list below would be missing that row.
+            assertTrue(release.isFinishing());
         }
         AnnouncementListActivity list = Robolectric.buildActivity(AnnouncementListActivity.class,
                 new Intent(app, AnnouncementListActivity.class).putExtra("intent_community_id", "501")).setup().get();
         RecyclerView rows = recyclerIn(list.findViewById(R.id.chatAnnouncementRV));
-        // Waits only for the first published text; the lookups below expect the other rows to have
-        // loaded together with it.
-        AppSteps.waitFor("the announcements in the list", () -> rowShowing(rows, "甲公告") != null);
+        // Waits for all three rows, since each of them is looked up and used below.
+        AppSteps.waitFor("the announcements in the list", () -> allShowing(rows, "甲公告", "乙公告", "丙公告"));
 
         rowShowing(rows, "丙公告").findViewById(R.id.swipeDeleteTv).performClick();
-        AppSteps.waitFor("丙 to go", () -> rowShowing(rows, "丙公告") == null);
+        // The list may reload after a delete, so the wait also needs the two remaining rows back on
+        // screen before 乙 is looked up.
+        AppSteps.waitFor("丙 to go", () -> rowShowing(rows, "丙公告") == null && allShowing(rows, "甲公告", "乙公告"));
         rowShowing(rows, "乙公告").findViewById(R.id.swipeDeleteTv).performClick();
         // The wait ends when either row is gone, so if the wrong row were deleted, the two
         // assertions below would report it instead of the wait timing out.
@@ -223,4 +226,17 @@
         }
         return null;
     }
+
+    /**
+     * True only when every one of the texts has a row laid out, so each can be looked up with
+     * rowShowing and used without a null check.
+     */
+    private static boolean allShowing(RecyclerView rows, String... texts) {
+        for (String text : texts) {
+            if (rowShowing(rows, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
